The conductor's admission moment is kept only as raw text such as "2020-10-05 00:00:00 -03:00", and the class notes that callers must parse it themselves. Every screen that wants to sort, compare or show seniority has to repeat that parsing, offset included. Writing a date back also means building the exact text by hand. I want the conductor model to hand out the admission moment as a real date, and to accept one, keeping the stored text in the shape the service already uses. Text that does not describe a real moment should yield nothing instead of a crash.

Today `dtAdmissionField` is a plain String with a getter and a setter that pass it through untouched. The comment on the field says so plainly: the value holds date, time and offset in one string, and callers that need a date must parse it themselves. That is the gap. The class is the one place that knows what the text looks like, and it is also where the sample value sits in the class comment, yet it pushes the parsing out to every consumer. Conductors travel nested inside the travel model, so any screen showing a trip's driver could end up with its own copy of that parsing.

The text field must stay as it is. It is what gets filled from the service and what goes out in Java serialization, so its name, type and content cannot change. What I want is a typed view over the same storage: a getter that turns the current text into a `java.util.Date`, and a setter that takes a `Date` and writes the text back in the established shape. No new instance state is involved. The only new field is a static compiled pattern, and static fields do not take part in serialization.

I use `java.util.Date` with `GregorianCalendar` rather than `java.time`. The package looks like an app module, and the older classes are available everywhere this model might run. For the same reason I do not lean on `SimpleDateFormat` with an ISO offset letter, because platforms differ on what its parser accepts for "-03:00". A small regular expression makes the accepted shape explicit. It also lets me deal with the offset myself instead of trusting a custom zone ID. `TimeZone.getTimeZone` quietly falls back to GMT when an ID is malformed, and that would turn a bad offset into a wrong instant instead of a rejection.

The accepted shape is a four-digit year, then month and day, optionally a space and HH:mm:ss, then optionally a space, a sign, two hour digits, an optional colon and two minute digits. The value is trimmed first, so stray whitespace from the service does not matter. Without a time part the moment is midnight. Without an offset I take the device's default zone. That is a trade-off: the same text can then mean different instants on different devices. Returning null for that case would be stricter, but it would throw away values that are perfectly usable locally, and the sample always carries an offset anyway.

When an offset is present, I build the calendar in UTC from the wall-clock fields. The result is the local reading expressed as if it were UTC, and subtracting the offset in minutes times 60000 gives the true instant. Take the sample "2020-10-05 00:00:00 -03:00". The UTC reading of 2020-10-05 00:00:00 is 1601856000000 ms. The offset is -180 minutes, so the instant is 1601856000000 + 10800000 = 1601866800000, which is 2020-10-05T03:00:00Z. Today the same input can only come back as that string, and each caller decides for itself what to do with it.

Invalid values must not throw out of a getter. The calendar is non-lenient and is cleared before fields are set, so milliseconds are zero. `getTimeInMillis` then throws `IllegalArgumentException` for a 30 February, a month 13, an hour 24 or a second 60. I catch that and return null. The same path probably covers a wall time that does not exist in the default zone when no offset is given, for example midnight on a day when daylight saving began at midnight. The non-lenient calendar sees the hour shift during normalisation and rejects it. Returning null there is honest, since the text names no real moment.

Offsets get their own range check. Minutes above 59 are rejected, and so is any total beyond eighteen hours, which matches the widest offset the platform's own offset types accept. "+25:00" therefore gives null rather than a silently mangled date. The regex already confines the digits to ASCII, because `\d` without the Unicode flag matches only 0–9, so `Integer.parseInt` on the groups cannot fail.

A null field gives null, and so does an empty string like the `RegistrationField` in the sample would be if it appeared here. After trimming, the empty string does not match the pattern. The getter therefore only ever returns a date or null, never an exception, and callers have one condition to check.

The setter goes the other way. A null date clears the field, which keeps the plain setter's meaning of null. Otherwise it takes a zone, using the default when the zone is null. It reads year, month, day, hour, minute and second from a `GregorianCalendar` in that zone and asks the zone for its offset at that instant, so daylight saving is handled per moment and not from the raw offset. It formats everything with `Locale.US`, so digits are always ASCII whatever the device language. Writing 2020-10-05T03:00:00Z with a zone of GMT-03:00 gives "2020-10-05 00:00:00 -03:00", identical to the sample. With UTC it gives "2020-10-05 03:00:00 +00:00", which the getter reads back to the same instant.

The round trip has two known losses. Milliseconds are dropped, because the stored shape has none. Zones whose historical offsets include seconds are truncated to whole minutes, so for very old dates in such zones the text comes out a few seconds off. Neither affects admission dates in practice, and both are stated in the comments.

The offset text is built by a small helper that writes the sign, then hours and minutes as two digits each, with a colon. The offset parser is a second helper that returns null for out-of-range values. Keeping them apart keeps the getter readable and lets each piece be reasoned about alone.

Two comments become false with this work and need mending. The class header says the getters and setters come with no derived values, which is no longer true once the typed accessors exist. The field comment says callers must parse the date themselves. Both are rewritten to point at the new accessors. The comment also notes that the text remains the stored value and that the typed accessors read and write it directly, so the plain getter and setter behave exactly as before.

Nothing existing changes. `getDtAdmissionField` and `setDtAdmissionField` keep their signatures and behaviour. The travel model still holds a `ConductorField` and returns it from `getConductorField`, and nothing there needs touching. The typed methods use the names `getDtAdmissionDate` and `setDtAdmissionDate`, which bean-style mappers could in principle pick up as a property. The class probably reaches the service through a field-based JSON mapper, though, so that should be checked but is unlikely to matter.

Tests should pin down the sample converting to 1601866800000. They should cover the compact offset "-0300" giving the same result, a date-only value giving local midnight, and null, blank, "2020-02-30", "2020-10-05 24:00:00" and "+19:00" all giving null. Surrounding whitespace should be tolerated. On the setter side, a test should format with a fixed GMT-03:00 zone and with UTC, clear the field with a null date, and check that a value written and read back gives the same instant down to the second.

@@ -1,6 +1,7 @@
 /*
  * Holds one conductor record as plain mutable state: each private field is paired with a getter
- * that returns it and a setter that overwrites it, with no validation or derived values. Instances
+ * that returns it and a setter that overwrites it, with no validation. The only derived values are
+ * the typed accessors for the admission moment, which read and write the same text field. Instances
  * are nested in other models of this package, such as the travel model. Because the class
  * implements Serializable, an instance can be written with Java serialization together with its
  * enclosing object.
@@ -8,8 +9,22 @@
 package br.com.landalix.app.models._duasRodas;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConductorField implements Serializable {
+
+    /**
+     * Shape of the admission text: yyyy-MM-dd, then optionally " HH:mm:ss", then optionally an
+     * offset such as " -03:00" or " -0300". Static, so it takes no part in serialization.
+     */
+    private static final Pattern DT_ADMISSION_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}):(\\d{2})(?: ([+-])(\\d{2}):?(\\d{2}))?)?");
 
     /**
      * CnhCategoryField : B
@@ -36,8 +51,9 @@
     private String stateField;
     private String zipcodeField;
     /**
-     * The admission moment is a raw string, and the sample above shows date, time and offset in
-     * one value. Callers that need a date must parse it themselves.
+     * The admission moment is stored as a raw string, and the sample above shows date, time and
+     * offset in one value. The text stays the stored value; getDtAdmissionDate and
+     * setDtAdmissionDate read and write it as a moment in time.
      */
     private String dtAdmissionField;
     private String registrationField;
@@ -143,6 +159,75 @@
         this.dtAdmissionField = dtAdmissionField;
     }
 
+    /**
+     * Reads dtAdmissionField as a moment in time. Without a time the moment is midnight; without
+     * an offset the device's default time zone is assumed. Returns null when the field is null,
+     * blank, does not follow the expected shape or names a date, time or offset that does not
+     * exist.
+     */
+    public Date getDtAdmissionDate() {
+        if (dtAdmissionField == null) {
+            return null;
+        }
+        Matcher matcher = DT_ADMISSION_PATTERN.matcher(dtAdmissionField.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offsetMinutes = null;
+        if (matcher.group(7) != null) {
+            offsetMinutes = parseOffsetMinutes(matcher.group(7), matcher.group(8), matcher.group(9));
+            if (offsetMinutes == null) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(
+                offsetMinutes == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (offsetMinutes == null) {
+            return new Date(localMillis);
+        }
+        return new Date(localMillis - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Writes dtAdmissionField from a moment in time, in the shape the sample above shows:
+     * yyyy-MM-dd HH:mm:ss followed by the offset the given zone has at that moment. A null zone
+     * means the device's default time zone. Milliseconds are dropped and offsets are kept to whole
+     * minutes. A null date clears the field.
+     */
+    public void setDtAdmissionDate(Date date, TimeZone zone) {
+        if (date == null) {
+            this.dtAdmissionField = null;
+            return;
+        }
+        TimeZone target = zone == null ? TimeZone.getDefault() : zone;
+        Calendar calendar = new GregorianCalendar(target);
+        calendar.setTime(date);
+        this.dtAdmissionField = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d %s",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                formatOffset(target.getOffset(date.getTime()) / 60000));
+    }
+
     public String getRegistrationField() {
         return registrationField;
     }
@@ -191,4 +276,20 @@
         this.propertyChanged = propertyChanged;
     }
 
+    private static Integer parseOffsetMinutes(String sign, String hours, String minutes) {
+        int hourValue = Integer.parseInt(hours);
+        int minuteValue = Integer.parseInt(minutes);
+        int total = hourValue * 60 + minuteValue;
+        if (minuteValue > 59 || total > 18 * 60) {
+            return null;
+        }
+        return "-".equals(sign) ? -total : total;
+    }
+
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
 }
